When a list has no items, XRecyclerView shows nothing to explain the blank space. Each screen has to watch its own adapter and toggle a placeholder by hand, and it is easy to miss one of the ways the data can change.

Let a screen hand the list a placeholder view that is visible exactly while the screen's own adapter is set and has no items, and gone otherwise. It must follow every change the list is told about, including a swapped adapter. The list itself must stay visible. A placeholder that is replaced or cleared should disappear. Screens that supply none must see no difference.

XRecyclerView forwards the inner adapter's events to its wrapper and does nothing else with them. When the last item goes away, the observer calls notifyItemRangeRemoved with the shifted position and stops there. Nothing in that path asks whether any items are left, so a screen that wants to say "nothing here" has to work it out separately.

The list is the right place for this because it already hears about every change. It is also a place where the correct count is easy to reach. The forwarded positions are shifted by getHeaderSize(), so the wrapper has at least one row that is not an item while the header is on, and probably a footer row as well. A screen that asks the attached adapter for its count would therefore probably not get zero for an empty list. The count that matters is wrapAdapter.adapter.getItemCount(), the inner one.

I want one private method that decides the visibility from the current state, called wherever that state can change. The alternative is to track emptiness from the events, adding and subtracting itemCount, but that drifts as soon as a full reset arrives, because onChanged carries no counts. Reading the inner count each time is simple and cannot get out of step with the adapter.

The events that can change the count are a full change, an insert and a removal. In-place changes and moves keep the number of items by RecyclerView's own contract, so they need no check. In each of the three handlers I keep the forwarding first and look at the count afterwards, so the wrapper is told about the change exactly as it is today and the placeholder follows.

There is a fourth route that is easy to overlook. The list has its own public notifyDataSetChanged, which goes straight to the wrapper and so never passes through the observer on the inner adapter. CollectTopicFragment calls it on the list directly, so hooking only the observer would leave a stale placeholder for that style of use. The check belongs there too, inside the existing null test on wrapAdapter.

setAdapter is the last route. A new adapter may arrive already filled or still empty, and no event announces either, so the check runs once at the end, after the observer is registered. It sits outside the adapter != null branch because passing null also has to be handled. With no adapter I treat the list as not yet known to be empty and hide the placeholder, since claiming "no items" before there is a source for them would be misleading.

I considered hiding the list while the placeholder is up, which is what many empty-view helpers do. Here it would work against the class: a hidden list receives no touches, so the user could not pull to refresh an empty screen, which is exactly when they are likely to want to. I leave the list's own visibility alone and change only the placeholder's. The placeholder's position is then up to the layout, probably laid over the list in a frame, and a placeholder that consumes touches would still get in the way of a pull. That is for the screen to decide.

Two details concern the setter. It applies the state immediately, so a screen that attaches an empty adapter and then waits for its first page can supply the placeholder only once that page has arrived, and avoid a flash of "nothing here" while loading. When a different view or null is passed, the earlier view is set to GONE first, because the list stops updating it and it could otherwise stay on screen indefinitely. Passing the same view again just re-evaluates it.

Take an adapter with no items, a header size of 1 and a placeholder set. Inserting 3 items at inner position 0 makes the present observer call notifyItemRangeInserted(1, 3) and nothing more. With the check in place the same call goes out, then the inner count reads 3 and the placeholder becomes GONE. Removing those 3 sends notifyItemRangeRemoved(1, 3) as now, the count reads 0, and the placeholder becomes VISIBLE. With no placeholder set, the check returns at once and both sequences are what they are today.

Tests should pin down the placeholder's visibility after each route: an insert into an empty adapter, removal of the last item, a full change from the adapter, and notifyDataSetChanged called on the list after the data has been cleared quietly. They should also cover swapping an empty adapter for a filled one, setting a null adapter, and replacing the placeholder while it is visible, where the old view must be GONE and the new one VISIBLE. One more check should confirm that the list's own visibility is still VISIBLE when it is empty, since pulling to refresh depends on it.

@@ -58,6 +58,10 @@
     private LoadingListener loadingListener;
     private WrapAdapter wrapAdapter;
     /**
+     * Shown while the inner adapter has no items; null when the caller has set none.
+     */
+    private View emptyView;
+    /**
      * -1 marks that there is no previous touch Y, so the next event starts fresh.
      */
     private float lastY = -1;
@@ -72,6 +76,7 @@
         @Override
         public void onChanged() {
             wrapAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
@@ -87,11 +92,13 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             wrapAdapter.notifyItemRangeInserted(positionStart + getHeaderSize(), itemCount);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             wrapAdapter.notifyItemRangeRemoved(positionStart + getHeaderSize(), itemCount);
+            updateEmptyView();
         }
 
         @Override
@@ -155,6 +162,23 @@
         loadingMoreProgressStyle = style;
     }
 
+    /**
+     * View to show while the inner adapter has no items, e.g. a "nothing here" text laid over the
+     * list; null for none. Only its visibility is switched, between VISIBLE and GONE. The list
+     * itself stays visible, so that an empty list can still be pulled to refresh.
+     *
+     * The view is updated at once, so a caller whose first page arrives late can set it after
+     * that page to avoid showing it during the load.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            // The replaced view gets no more updates, so it must not be left on screen.
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
     public void setArrowImageView(int resId) {
         refreshHeader.setArrowImageView(resId);
     }
@@ -181,6 +205,8 @@
     public void notifyDataSetChanged() {
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
+            // This call does not pass through dataObserver, so the empty view is updated here.
+            updateEmptyView();
         }
     }
 
@@ -208,6 +234,19 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when an adapter is set and has no items, else hides it. The inner
+     * adapter is asked, because the wrapper also counts the header and footer rows.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = wrapAdapter != null && wrapAdapter.adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     @Override
